When the web view check decides the device is offline, the only choice in the dialog is Okay, which closes the index screen. A user who has just reconnected has to leave and come back. The dialog should also offer to check the connection again and stay on this screen.

OfflineWebViewClient sets loadFailed in onReceivedError. onPageFinished then sees the flag and builds the offline dialog from the shared offlineDialog builder. That dialog has a single positive button, "Okay", wired to ExitOnClickListener, so the only outcome is finish(). The flag is never reset. Even if something loaded the page again, every later finish would still be reported as offline. A brief network drop therefore ends the activity, with no way to recover in place.

I want a second button, "Retry", whose listener clears loadFailed and loads the same address again. That second load then goes through the existing callbacks. If it fails, onReceivedError sets the flag and onPageFinished shows the dialog again. If it succeeds, nothing more happens. I make the listener an inner class of OfflineWebViewClient, so it can reach the private loadFailed field directly. ExitOnClickListener only needs finish(), which is why it can sit at the activity level. I load the address explicitly rather than calling webview1.reload(). After a failed load the current entry may be the error page, and loading the URL again repeats exactly what initializeLogic probably does at start-up. Clearing the flag before the load matters. If I cleared it afterwards, an immediate error callback could be wiped out.

Okay keeps its current meaning and still finishes the activity. Retry goes on the negative button, so the positive slot is unchanged. The builder is reused, and both buttons are set again each time before create(), so a repeated dialog looks the same. Two comments need mending: the one claiming nothing resets the flag, and the class comment saying the dialog closes the activity.

Example: offline at start, the load errors, and the dialog shows Okay and Retry. Today tapping Okay exits. With the new lines, tapping Retry while still offline brings back the same dialog. Tapping Retry after reconnecting leaves the user on the index with no dialog. A test should pin down that Retry does not finish the activity and that a successful second load shows no dialog.

@@ -325,8 +325,8 @@
 	
 	
 	/**
-	 * Watches the web view's loads and turns a failed page load into an offline dialog that closes
-	 * the activity.
+	 * Watches the web view's loads and turns a failed page load into an offline dialog that either
+	 * closes the activity or retries the load.
 	 */
 	class OfflineWebViewClient extends WebViewClient {
 		@Override
@@ -345,8 +345,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Once set, the flag stays true for the life of this client, because nothing resets
-			// it.
+			// Once set, the flag stays true until Retry in the offline dialog clears it before
+			// loading the page again.
 			loadFailed = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -357,11 +357,25 @@
 			if (loadFailed) {
 				offlineDialog.setTitle("Oops. No internet!");
 				offlineDialog.setMessage("You're offline. Kindly connect to the internet and restart the app.");
-				// Tapping Okay finishes this activity through ExitOnClickListener.
+				// Tapping Okay finishes this activity through ExitOnClickListener; Retry repeats
+				// the check without leaving the activity.
 				offlineDialog.setPositiveButton("Okay", new ExitOnClickListener());
+				offlineDialog.setNegativeButton("Retry", new RetryOnClickListener());
 				offlineDialog.create().show();
 			}
 			super.onPageFinished(view, url);
+		}
+		
+		/**
+		 * Clears the failure flag and loads the check page again, so a new failure shows the
+		 * dialog again and a success leaves the activity open.
+		 */
+		class RetryOnClickListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailed = false;
+				webview1.loadUrl("http://google.com");
+			}
 		}
 	}
 
